The install step that writes Common.cfg handles WebSphere 5 and WebSphere 6 in two pairs of copy-pasted branches: one reads the port and protocol, the other writes the AppServer and AppServer_WAS keys. They differ only in the version in the panel names. Any new key or fix has to be made twice, and the copies can drift apart. The written configuration must stay exactly as it is today.

Today the app-server code from `$W(appServerPanel.value)` is matched case-insensitively twice in `install()`. The first chain picks `webPort` and `webProtocol`. The second writes `AppServer.home`, `AppServer.service` and four `AppServer_WAS.*` keys. In both chains the `was5` and `was6` arms are identical except that one names `was5PropsPanel`, `was5PropsPanel2` and `was5PropsPanel3` and the other names the `was6` equivalents. That adds eight duplicated statements across two places. The panel naming is regular: the prefix is the lower-case server code followed by `PropsPanel`, `PropsPanel2` or `PropsPanel3`. So the duplication is an idiom choice, not a real difference in behaviour.

I want to work out the WebSphere panel prefix once, right after the port and protocol variables. A local `wasPanel` will hold `appServer.toLowerCase()` when the code equals `was5` or `was6` ignoring case, and null otherwise. Both chains then start with `if (wasPanel != null)` and build each variable reference as `"$W(" + wasPanel + "PropsPanel2.nodeName)"` and so on. The `wasce2` and `other` arms and the stderr fallback stay where they are. They really do differ: `wasce2` fixes the protocol to "http" and writes empty strings, and `other` uses a differently named panel. Those arms gain nothing from the prefix. I also considered a lookup map from server code to panel names. For two entries that follow one naming rule, that is heavier than a single conditional expression, and it would scatter the panel names further from where they are used.

Lower-casing is safe here because it only runs after `equalsIgnoreCase` has matched `was5` or `was6`. So the result is always exactly one of those two strings, and characters whose case mapping depends on locale cannot occur. If `appServer` were null, both the old and new code would throw at the first `equalsIgnoreCase`, so that does not change. Each new variable reference comes out character for character the same as the old literal. This matters beyond resolution: `set()` copies the raw `val` into its "Error detected" message, so those texts stay identical too. The existing comments above both chains still hold, because they describe case-insensitive matching, the `wasce2` protocol and which codes write the home, service and WAS keys. I add a short comment saying what `wasPanel` holds.

Two examples. With `appServer` = "WAS6", the present code takes the `was6` arm and resolves `$W(was6PropsPanel.port)`. The new code sets `wasPanel` to "was6" and resolves the same `$W(was6PropsPanel.port)`. Later it writes `AppServer.service` from `$W(was6PropsPanel3.service)` on Windows, or "<windows-only>" elsewhere, exactly as before. With `appServer` = "was7", both versions leave port and protocol null, print the stderr message, and skip the AppServer home, service and WAS keys.

A test should drive `install()` with each of "was5", "WAS5", "was6", "wasce2", "other" and an unknown code. It should check that the resulting Common.cfg values, and the messages in the errors list for a deliberately bad panel value, match what the current build produces.

@@ -72,15 +72,17 @@
         String hostName = resolveString("$W(hostPanel.hostName)");
         String webPort = null;
         String webProtocol = null;
+        // Both WebSphere versions use wizard panels named after the lower-case server code (for
+        // example "was6PropsPanel2"); wasPanel holds that code for was5 and was6 and is null for
+        // every other server.
+        String wasPanel = (appServer.equalsIgnoreCase("was5") || appServer.equalsIgnoreCase("was6"))
+          ? appServer.toLowerCase() : null;
         // The server code is matched case-insensitively. For wasce2 the protocol is fixed to
         // "http". An unmatched code leaves port and protocol null and only prints to stderr; it
         // adds nothing to errors.
-        if (appServer.equalsIgnoreCase("was5")) {
-          webPort = resolveString("$W(was5PropsPanel.port)");
-          webProtocol = resolveString("$W(was5PropsPanel.protocol)");
-        } else if (appServer.equalsIgnoreCase("was6")) {
-          webPort = resolveString("$W(was6PropsPanel.port)");
-          webProtocol = resolveString("$W(was6PropsPanel.protocol)");
+        if (wasPanel != null) {
+          webPort = resolveString("$W(" + wasPanel + "PropsPanel.port)");
+          webProtocol = resolveString("$W(" + wasPanel + "PropsPanel.protocol)");
         } else if (appServer.equalsIgnoreCase("wasce2")) {
           webPort = resolveString("$W(wasce2PropsPanel.port)");
           webProtocol = "http";
@@ -205,20 +207,13 @@
         // Only was5, was6 and wasce2 write the home, service and WAS keys. For "other" these keys
         // keep whatever Common.cfg already held. On non-Windows hosts the service key receives the
         // literal text "<windows-only>".
-        if (appServer.equalsIgnoreCase("was5")) {
-          set("AppServer.home","$N($W(was5PropsPanel.home))");
-          set("AppServer.service", isWindowsPlatform() ? "$W(was5PropsPanel3.service)" : "<windows-only>");
-          set("AppServer_WAS.nodeName","$W(was5PropsPanel2.nodeName)");
-          set("AppServer_WAS.appServerName","$W(was5PropsPanel2.appServerName)");
-          set("AppServer_WAS.username","$W(was5PropsPanel2.username)");
-          set("AppServer_WAS.password","$W(was5PropsPanel2.password)");
-        } else if (appServer.equalsIgnoreCase("was6")) {
-          set("AppServer.home","$N($W(was6PropsPanel.home))");
-          set("AppServer.service", isWindowsPlatform() ? "$W(was6PropsPanel3.service)" : "<windows-only>");
-          set("AppServer_WAS.nodeName","$W(was6PropsPanel2.nodeName)");
-          set("AppServer_WAS.appServerName","$W(was6PropsPanel2.appServerName)");
-          set("AppServer_WAS.username","$W(was6PropsPanel2.username)");
-          set("AppServer_WAS.password","$W(was6PropsPanel2.password)");
+        if (wasPanel != null) {
+          set("AppServer.home","$N($W(" + wasPanel + "PropsPanel.home))");
+          set("AppServer.service", isWindowsPlatform() ? "$W(" + wasPanel + "PropsPanel3.service)" : "<windows-only>");
+          set("AppServer_WAS.nodeName","$W(" + wasPanel + "PropsPanel2.nodeName)");
+          set("AppServer_WAS.appServerName","$W(" + wasPanel + "PropsPanel2.appServerName)");
+          set("AppServer_WAS.username","$W(" + wasPanel + "PropsPanel2.username)");
+          set("AppServer_WAS.password","$W(" + wasPanel + "PropsPanel2.password)");
         } else if (appServer.equalsIgnoreCase("wasce2")) {
           set("AppServer.home","$N($W(wasce2PropsPanel.home))");
           set("AppServer.service","");
